When a polyline draft contains the same point twice in a row, `SafePdfViewerCommitPoly` treats the repeat as a real segment. A draft made of one spot recorded twice is committed as a zero-length line, and a Bézier draft bulges or doubles back at the repeated point instead of running smoothly through it. A point identical to the one before it should have no effect on the committed shape, and a draft that has only one point once repeats are ignored should be discarded like any other too-short draft. Drafts without such repeats must commit exactly as they do now.

`invoke` decides whether a draft has enough points to commit by looking only at `d.points.size >= 2`, and it decides whether a Bézier draft has enough to smooth by looking at `d.points.size < 3`. Both checks count entries in the list, not positions that differ. A point that arrives twice in a row therefore counts as an extra vertex, which is probably easy to produce when someone taps twice in the same place to finish a line. The class can correct this itself, because it is where a draft becomes coordinates.

The simplest failure is a straight draft holding (5,5) and (5,5). It has size 2, so it passes the guard, and `pairs` becomes 5, 5, 5, 5. `commitPoly` is launched with a line that has no length. With repeats ignored, only one point remains, the size check fails, and the draft is dropped. `state.value = null` still runs afterwards, so the draft is cleared just as it is for a single-point draft today.

The Bézier case is worse because it distorts a valid shape. The control points come from the neighbours of each segment: `ctrl1` uses `p2 - p0` and `ctrl2` uses `p3 - p1`. If `p1` and `p2` are the same point, the segment should be empty, yet its control points are still pushed away from it by the surrounding points. Take (0,0), (0,0), (6,0) with `bezier` set. For the first segment `ctrl1` is (0,0), but `ctrl2` is (-1,0), so the cubic leaves the start point backwards and is at x = -0.375 halfway through. Once the repeat is ignored, two points remain, the existing rule for fewer than three points applies, and the committed pairs are 0, 0, 6, 0.

A repeat in the middle does similar damage. With (0,0), (6,0), (6,0), (6,6), the middle segment gets `ctrl1` = (7,0) and `ctrl2` = (6,-1), which draws a small loop at the corner. Without the repeat there are two segments. The first ends with `ctrl2` = (5,-1) and the second starts with `ctrl1` = (7,1), so both share the same tangent at (6,0) and the curve passes through it smoothly. The sample count also falls from 49 to 33.

I want to remove the repeats once, before the guard, and have both size checks and the smoothing loop read the resulting list. Skipping a segment inside the loop when `p1 == p2` would look smaller, but it would not be enough: the neighbouring segments would still take the repeated point as their `p0` or `p3`, so their tangents would stay wrong. It would also leave the zero-length straight line untouched.

Only adjacent points should be compared. A draft that goes A, B, A legitimately returns to its start, and removing duplicates across the whole list would destroy it. I also compare exactly instead of using a distance tolerance. A tolerance would need a unit and a scale that this class does not have, and it could swallow short segments that someone drew on purpose. Two taps that land slightly apart therefore remain separate points.

A draft with no adjacent repeats produces a list with the same points in the same order, so its guard result, control points and `pairs` do not change. `commitPoly` still receives `d` itself, with its original `points`. It most likely takes the geometry from `pairs`, but I should check that it does not also read `d.points`. The state class builds this object and invokes it immediately, and the constructor it uses stays as it is.

Tests should pin down that a two-point draft on one spot commits nothing and still clears the state. They should also check that the repeated-start Bézier example gives the two plain points, and that the corner example gives the same pairs as the same draft without the repeat. An A, B, A draft should keep all three vertices, and a run of three or more identical points should collapse to one.

@@ -1,8 +1,8 @@
 /*
  * Turns the polyline draft held in shared state into a flat coordinate array and hands it to
  * commitPoly on the given coroutine scope, along with the document, colour, stroke width and both
- * callbacks. The draft state is cleared on every call, so a committed or rejected draft never
- * lingers.
+ * callbacks. A point that repeats the one just before it is left out. The draft state is cleared
+ * on every call, so a committed or rejected draft never lingers.
  */
 package com.calrivik.pdf.ui
 
@@ -14,8 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Committing an in-progress polyline: a Bézier draft with 3+ points is sampled into a smooth curve
-// (16 samples per segment); the points are then flattened into x,y pairs and committed.
+// Committing an in-progress polyline: points that repeat their predecessor are dropped, then a
+// Bézier draft with 3+ remaining points is sampled into a smooth curve (16 samples per segment);
+// the points are then flattened into x,y pairs and committed.
 internal class SafePdfViewerCommitPoly(
     private val document: SafePdfDocument?,
     private val scope: CoroutineScope,
@@ -28,19 +29,23 @@
 
     override fun invoke() {
         val d = this.state.value
-        // Drafts with fewer than two points, or with no document, are dropped without a commit.
-        if (d != null && this.document != null && d.points.size >= 2) {
-            val pts = if (!d.bezier || d.points.size < 3) d.points else {
-                val smooth = mutableListOf(d.points.first())
+        // A repeated point would be a zero-length segment, and its neighbours would still push the
+        // Bézier control points away from it, so repeats go before anything is counted.
+        val points = d?.let { withoutRepeats(it.points) }.orEmpty()
+        // Drafts left with fewer than two points, or with no document, are dropped without a
+        // commit.
+        if (d != null && this.document != null && points.size >= 2) {
+            val pts = if (!d.bezier || points.size < 3) points else {
+                val smooth = mutableListOf(points.first())
                 var i = 0
-                while (i < d.points.size - 1) {
+                while (i < points.size - 1) {
                     // At the ends the neighbours are clamped to the first and last points, and
                     // each control point is offset by one sixth of the chord between its
                     // neighbours, e.g. p0=p1=(0,0), p2=(6,0) gives ctrl1=(1,0).
-                    val p0 = d.points[if (i == 0) 0 else i - 1]
-                    val p1 = d.points[i]
-                    val p2 = d.points[i + 1]
-                    val p3 = d.points[(i + 2).coerceAtMost(d.points.size - 1)]
+                    val p0 = points[if (i == 0) 0 else i - 1]
+                    val p1 = points[i]
+                    val p2 = points[i + 1]
+                    val p3 = points[(i + 2).coerceAtMost(points.size - 1)]
                     val ctrl1 = Offset(p1.x + (p2.x - p0.x) / 6f, p1.y + (p2.y - p0.y) / 6f)
                     val ctrl2 = Offset(p2.x - (p3.x - p1.x) / 6f, p2.y - (p3.y - p1.y) / 6f)
                     var s = 1
@@ -64,4 +69,14 @@
         }
         state.value = null
     }
+
+    // Drops each point equal to the one kept just before it. Only neighbours are compared, so a
+    // draft that returns to an earlier vertex, e.g. A, B, A, keeps all of its points.
+    private fun withoutRepeats(points: List<Offset>): List<Offset> {
+        val kept = mutableListOf<Offset>()
+        for (p in points) {
+            if (kept.isEmpty() || kept.last() != p) kept.add(p)
+        }
+        return kept
+    }
 }
